Picking a color in favorites edit mode overwrites the color of every selected favorite and saves at once. If the selection was wrong, the old colors are gone, and a mixed set cannot be rebuilt from memory. The code behind multi-select editing should let its host ask whether a recoloring from the current editing session can be taken back, and take them back one at a time, newest first. Favorites since removed or recolored elsewhere must be left alone, and the list must redraw the restored rows. Starting a new editing session forgets earlier steps. Recoloring itself stays as it is.

When a color is picked, onColorSelected walks folder.favorites under folder.lock, and for every favorite that is also among the selected instances it assigns the new value to getBase().color. It then bumps folder.version and calls folder.save(). The previous value is never read, so once the assignment runs nothing in this code knows what the color used to be.

That matters more here than in a single-item editor because the operation is a bulk one. Suppose three favorites A, B and C have colors 3, 5 and 7, and the user selects A and B and picks 2. Under the present lines the folder holds 2, 2 and 7, and it is saved in that state. If B was selected by mistake, the user has to remember that it was 5. With ten favorites of different colors that is hopeless.

The place that overwrites the colors is the only one that can cheaply record them, so the memory belongs in onColorSelected, inside the same lock that guards the assignment. Reading the old value there and writing the new one right after leaves no gap in which another holder of the lock could change it. The fragment calls onColorSelected on its controller, and it could take its own snapshot before that call, but it would then have to repeat the matching, locking and saving that already live here.

For each recoloring I keep a small record: the folder, the color that was applied, and a map from each favorite to its previous color. The map is an IdentityHashMap because the existing loop matches with ==, so a restore has to mean the same exact instances. It also avoids relying on how Favorite defines equality, which could well depend on the very field I am changing.

The recording condition needs care. I only store and assign when the favorite's color differs from the picked one. The assignment skipped this way would have written the value already there, so the resulting colors are the same as today. It also protects the record: if the same favorite turned up twice in the nested loops, the second pass would otherwise overwrite the true old color with the new one.

A recoloring that changes nothing gets no record. If A and B are already 2 and the user picks 2 again, an undo step for it would appear to do nothing when used, which is confusing. The same goes for an empty selection. The version bump and the save still happen in those cases, exactly as they do now, because I have no reason to alter that part of recoloring.

The records go on a stack instead of into a single slot. People trying out colors tend to pick several in a row: A and B go from 3 and 5 to 2, then to 6. A single slot would only bring back 2 and 2, and the interesting state, 3 and 5, would be lost again. With a stack the first undo gives 2 and 2 and the second gives 3 and 5. Each record is only a few references, so I see no need for a cap within one session.

Undoing must not trample later changes. Before restoring a favorite I check that its color still equals the one the step applied. If B was set to 9 by some other path after the bulk change to 2, the undo puts A back to 3 and leaves B at 9. A favorite that has been removed is handled by walking folder.favorites and looking each one up in the map, so anything no longer in the folder is never touched or brought back. If nothing qualifies, the method returns false without a version bump or a save, and the step is used up.

The folder check guards against a different hazard. favoritesData is a public field that gets assigned from outside, so by the time of an undo it may wrap another folder. Writing to a remembered folder object that is no longer the current one could save stale contents over newer ones. So canUndoColorChange answers true only when the newest record belongs to the folder now in favoritesData, and undoColorChange relies on that same answer. A null favoritesData simply means there is nothing to undo, which lets a host ask at any time, for instance while building a menu.

History is scoped to one editing session, so startEditMode clears it. I do that before startSupportActionMode because the action mode callback may prepare its menu during that call, and it should not find steps left from the previous session. I deliberately do not clear it when edit mode ends: a host may well want to offer the undo in a short message just after the user leaves the action mode, and that should still work until the next session begins.

Restored rows have to be redrawn, and here I cannot reuse the loop over the selection, since by then the user may have selected something else or nothing. Instead I go through favoritesData.items and report each row whose favorite was restored. The fragment tests rows with a safe cast to FavoriteState and knows about separators, so the list probably holds other kinds of rows too, and I check the type before looking at the favorite while still counting every row in the index. A restored favorite with no row in the list is not an error, unlike the AssertionError that recoloring raises for a selected item it cannot find.

Both paths need to send the same message to the same observers, so I move the synchronized observer loop into notifyColorChanged and call it from each. The payload stays "PAYLOAD_UPDATE_COLOR", which means listeners handle an undo exactly as they handle a recoloring and need no changes. The order also stays as it is: the folder is saved first and listeners hear about it afterwards, outside folder.lock.

On the host side nothing existing has to change. onColorSelected and startEditMode keep their signatures, and the two new public methods are purely additional. No menu item or message calls them yet; wiring one up in the fragment or the action mode is separate work, and the boolean results are there so that it can hide the control or skip a confirmation when there is nothing to take back.

A test should recolor favorites 3 and 5 to 2 and then to 6, undo twice, and expect 2 and 2, then 3 and 5, then false on a third call. It should also pin down that a favorite changed to 9 in between keeps 9, that a removed favorite stays removed, that an undo after the selection has changed still reports the right row indexes with the color payload, and that picking the same color twice leaves only one step. Finally, canUndoColorChange should be false after startEditMode and while favoritesData wraps a different folder.

@@ -4,7 +4,9 @@
  * onChanged, which redraws the list, retitles the action mode with the count and forwards the
  * change to the SelectionListener. The edit callbacks in this package read favoritesData,
  * selection and actionMode from here. onColorSelected applies a picked color to every selected
- * favorite. The mutable fields are assigned from outside and must be set before the callbacks that
+ * favorite and remembers the colors it replaced, so undoColorChange can bring them back until the
+ * next startEditMode. The mutable fields are assigned from outside and must be set before the
+ * callbacks that
  * use them run.
  */
 package favorites2;
@@ -28,8 +30,13 @@
 import transit.impl.vegas.Database;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FavoritesSelectionAdapter implements SelectionSet.UpdateListener, ColorPickerDialog.OnColorSelectedListener {
@@ -46,6 +53,8 @@
   public Database database;
   public ActionMode actionMode;
   public boolean editMode;
+  /** Recolorings of the current editing session that can be undone, newest first. */
+  private final Deque<ColorChange> colorChanges = new ArrayDeque<>();
 
   public FavoritesSelectionAdapter(FavoritesFragment host, SelectionListener listener) {
     this.host = host;
@@ -71,6 +80,8 @@
   public final void startEditMode() {
     // start selection
     editMode = true;
+    // Forget the color history first, as the callback may prepare its menu while the mode starts.
+    colorChanges.clear();
     // The host activity is cast to AppCompatActivity to start the action mode with this adapter's callback.
     AppCompatActivity activity = (AppCompatActivity) host.requireActivity();
     FavoritesActionCallback callback = new FavoritesActionCallback(this);
@@ -113,13 +124,19 @@
     for (FavoriteState item : items) {
       favorites.add(item.favorite);
     }
+    ColorChange change = new ColorChange(folder, color);
     synchronized (folder.lock) {
       for (Favorite favorite : folder.favorites) {
         for (Favorite selectedFavorite : favorites) {
-          if (favorite == selectedFavorite) {
+          if (favorite == selectedFavorite && favorite.getBase().color != color) {
+            change.previousColors.put(favorite, favorite.getBase().color);
             favorite.getBase().color = color;
           }
         }
+      }
+      // A recoloring that changed nothing leaves no step to undo.
+      if (!change.previousColors.isEmpty()) {
+        colorChanges.push(change);
       }
       // The version is bumped and the folder saved even when the selection is empty; in that case
       // no row notifications follow.
@@ -134,11 +151,58 @@
       if (index == -1) {
         throw new AssertionError("item not found in list");
       }
-      ObserverList observers = favoritesData.observers;
-      synchronized (observers.listeners) {
-        for (WrappedFavorites.Listener observer : (List<WrappedFavorites.Listener>) (List) observers.listeners) {
-          observer.onItemChanged(index, "PAYLOAD_UPDATE_COLOR");
+      notifyColorChanged(favoritesData, index);
+    }
+  }
+
+  /** Tells whether the newest remembered recoloring belongs to the folder shown now. */
+  public final boolean canUndoColorChange() {
+    ColorChange change = colorChanges.peek();
+    return change != null && favoritesData != null && change.folder == favoritesData.folder;
+  }
+
+  /**
+   * Takes back the newest recoloring of this editing session. Favorites that have left the folder
+   * or were given another color since then are left alone. Returns whether any color was restored.
+   */
+  public final boolean undoColorChange() {
+    if (!canUndoColorChange()) {
+      return false;
+    }
+    WrappedFavorites favoritesData = this.favoritesData;
+    FavoriteFolder folder = favoritesData.folder;
+    ColorChange change = colorChanges.pop();
+    Set<Favorite> restored = Collections.newSetFromMap(new IdentityHashMap<>());
+    synchronized (folder.lock) {
+      for (Favorite favorite : folder.favorites) {
+        Integer previousColor = change.previousColors.get(favorite);
+        if (previousColor != null && favorite.getBase().color == change.color) {
+          favorite.getBase().color = previousColor;
+          restored.add(favorite);
         }
+      }
+      if (restored.isEmpty()) {
+        return false;
+      }
+      folder.version++;
+      folder.save();
+    }
+    // The selection may have changed since the recoloring, so the rows are looked up in the list.
+    int index = 0;
+    for (Object item : favoritesData.items) {
+      if (item instanceof FavoriteState && restored.contains(((FavoriteState) item).favorite)) {
+        notifyColorChanged(favoritesData, index);
+      }
+      ++index;
+    }
+    return true;
+  }
+
+  private static void notifyColorChanged(WrappedFavorites favoritesData, int index) {
+    ObserverList observers = favoritesData.observers;
+    synchronized (observers.listeners) {
+      for (WrappedFavorites.Listener observer : (List<WrappedFavorites.Listener>) (List) observers.listeners) {
+        observer.onItemChanged(index, "PAYLOAD_UPDATE_COLOR");
       }
     }
   }
@@ -151,4 +215,17 @@
     void onSelectionChanged();
     void onSelectionStarted();
   }
+
+  /** One recoloring: the color applied to a folder's favorites and the colors it replaced. */
+  private static final class ColorChange {
+    final FavoriteFolder folder;
+    final int color;
+    // Keyed by identity, just as onColorSelected matches the selected favorites.
+    final Map<Favorite, Integer> previousColors = new IdentityHashMap<>();
+
+    ColorChange(FavoriteFolder folder, int color) {
+      this.folder = folder;
+      this.color = color;
+    }
+  }
 }
